The automatically picked meal period switches to 午餐后 at exactly 12:00 and to 晚餐后 at exactly 18:00, so a reading taken at 12:10, just before sitting down to eat, is labelled as an after-meal one. The minutes are ignored altogether. Times up to 12:30 should still give 午餐前 and times up to 18:30 should give 晚餐前. Every other time of day must keep its present label.

getCurrentCheckTimeState formats the clock as HH:mm:ss, splits it, and looks at the minutes and seconds, but only to choose between branches that all do the same thing: add the parsed hour, in two cases with a pointless + 0. The float called hours is therefore always a whole number, and the comparisons after it can only change label on the hour. With limits of 12 and 18, the before-meal periods for lunch and dinner last one hour each and end at noon and at six sharp, which is when many people are only about to eat. The blood glucose screen takes this label into dv_type and passes the matching code on, so a wrong guess can probably end up attached to a reading unless the user corrects it.

Two things have to change together. Making the minutes count alone alters nothing, because every limit is a whole number and 12.17 falls on the same side of 12 as 12 does. Moving the limits to 12.5 and 18.5 alone is worse: with whole hours, 12 would pass the test for the entire hour and 12:50 would come out as 午餐前. So I let hours carry the minutes as a fraction and move just those two limits by half an hour. The half hour is a judgement about meal times, not something the code dictates. I leave breakfast alone, since its before-meal period already runs from 6 to 9.

At 12:10 the present lines give hours = 12, which fails the test against 12 and passes the one against 17, so the result is 午餐后. With the fraction, hours is about 12.17, which is below 12.5, and the result is 午餐前. At 18:45 the value goes from 18 to 18.75, and both versions return 晚餐后.

The division has to be by a float, or the integer quotient would be zero for every minute and the old behaviour would quietly return. Precision is not a concern at the new limits: 30 minutes is exactly 0.5, so 12:30 is exactly 12.5 and falls to 午餐后, while 12:29 is about 12.48 and stays 午餐前. Seconds can stay out of the sum, because each limit sits on a whole minute and 12:29:59 belongs with 12:29. The whole-hour limits also hold: 8:59 is about 8.98, still under 9. The comments that describe whole-hour behaviour need to follow, including the one at the top that speaks of the current hour.

A test should pin both sides of each moved limit, 12:29 against 12:30 and 18:29 against 18:30, plus 12:00 and 18:00 themselves, which now take the before-meal label. A few unmoved limits such as 8:59, 9:00, 17:00 and 22:00 guard the rest. The method reads the system clock directly, so such a test has to control the clock. The label texts stay as they are, so turning them into codes is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts between eight meal-period labels and the Cons codes 1–8, and picks a label from the
- * current hour. getList supplies the labels in display order, getCurrentCheckTimeState returns one
+ * current time. getList supplies the labels in display order, getCurrentCheckTimeState returns one
  * of the same labels, and the two getSelectState overloads turn a label into its code and a code
  * back into its label.
  */
@@ -34,40 +34,29 @@
 	 * @return 时间状态
 	 */
 	public static String getCurrentCheckTimeState() {
-		// The time is formatted as "HH:mm:ss" and split into three parts. Every branch below adds
-		// only the whole hour, so minutes and seconds never change the result: 08:59:59 gives 8,
-		// which is 早餐前.
+		// The time is formatted as "HH:mm:ss" and split into three parts. Minutes count as a
+		// fraction of the hour, so 12:15:40 gives 12.25. Seconds are left out: every range below
+		// starts on a whole or half hour, so they can never change the result.
 		String[] timeNow = DateUtilBase.stringFromDate(
 				new Date(System.currentTimeMillis()), "HH:mm:ss").split(":");
-		float hours = 0;
-		// 时分秒
-		// 1:00:00
-		if (timeNow[1].equals("00")) {
-			// 1:00:00
-			if (timeNow[2].equals("00")) {
-				hours += Integer.parseInt(timeNow[0]);
-			} else {
-				hours += (Integer.parseInt(timeNow[0])) + 0;
-			}
-		} else {
-			hours += (Integer.parseInt(timeNow[0])) + 0;
-		}
+		float hours = Integer.parseInt(timeNow[0]) + Integer.parseInt(timeNow[1]) / 60f;
 
 		String result = "";
-		// Hour ranges are [0,6) 凌晨, [6,9) 早餐前, [9,11) 早餐后, [11,12) 午餐前, [12,17) 午餐后, [17,18) 晚餐前
-		// and [18,22) 晚餐后, with 22 and 23 giving 睡前. For example 17:30 yields hours = 17, which is
-		// 晚餐前.
+		// Hour ranges are [0,6) 凌晨, [6,9) 早餐前, [9,11) 早餐后, [11,12.5) 午餐前, [12.5,17) 午餐后,
+		// [17,18.5) 晚餐前 and [18.5,22) 晚餐后, with everything from 22 on giving 睡前. Lunch and
+		// dinner keep their "before" label for the first half hour after 12:00 and 18:00, so 18:15
+		// yields hours = 18.25, which is 晚餐前.
 		if (hours < 6) {
 			result = "凌晨";
 		} else if (hours < 9) {
 			result = "早餐前";
 		} else if (hours < 11) {
 			result = "早餐后";
-		} else if (hours < 12) {
+		} else if (hours < 12.5f) {
 			result = "午餐前";
 		} else if (hours < 17) {
 			result = "午餐后";
-		} else if (hours < 18) {
+		} else if (hours < 18.5f) {
 			result = "晚餐前";
 		} else if (hours < 22) {
 			result = "晚餐后";
